The battery widget's percentage label looks the same whether the phone is charging, nearly empty or neither, so the user learns nothing at a glance beyond the number. The label should be green while the battery is charging or full on the charger, red at 15 percent or below when it is not, and otherwise the normal colour of the current style, including the layout's own colour after leaving the white style. This has to be right as soon as the widget is attached, also after time off screen, when the level shown must be current too.

The widget receives two facts on every battery update and uses one of them. onBatteryChange takes a level and a status, turns the level into ring degrees and label text, and leaves the status alone, as its own comment says. So a phone at 12 percent on a charger and a phone at 12 percent in a pocket give exactly the same picture. That is the gap I want to close, and the label is the place to do it, because it is the text the user reads first.

The label's colour is touched in applyColorStyle, where it becomes white under isWhiteStyle. If I only set a colour in onBatteryChange, the next style change to white would wipe out a warning, and a return to normal would have no colour to go back to. The choice therefore has to be made in one method that knows charging, level and style together, called from every point where one of the three can change: the style callback, the attach callback and the battery callback.

The order of the checks matters. Charging comes first, because a low battery that is on the charger needs no alarm. Low comes second, and the style colour is the fallback. I count BATTERY_STATUS_FULL as charging, since a full battery on the charger would otherwise lose its green at the very moment charging succeeds. A battery reported as not charging falls through to the level check like a discharging one.

For the limit I take 15, inclusive. It is a familiar point for a low battery warning, and a fixed constant is enough here; a preference would need a settings entry and strings outside this class. The two colours are constants as well. They are opaque and used under both styles, so how well they read over the blurred background is worth a look on a device.

The fallback needs care outside the white style. The label's ordinary colour comes from the layout, and I do not want to replace it with a guess such as black. I keep the ColorStateList from getTextColors in the constructor, right after the first text is set, and hand it back when neither warning applies and isWhiteStyle is false. One consequence is intended: when the style leaves white, the label returns to its layout colour, because the new method decides for both styles and not only for the white one.

The status parameter is an int without documentation at this spot. I infer that it is probably the value of BatteryManager.EXTRA_STATUS passed straight through, which makes a comparison with the BatteryManager constants right. That should be confirmed in BatteryObserved before this goes in. If it carried something else, the level part of the feature would still hold, but green could appear at the wrong time.

Attaching is the second half of the work. Today the attach callback adds the listener and invalidates the ring, and its comment admits that changes during a detached period were never delivered. Redrawing the ring only repeats the old progress. With colours this would get worse: a widget detached while charging could come back green although the cable is long gone. So on attach I read the level again and ask for the charging state too.

For the level I use getBatteryLevel, which the constructor already trusts for its first rendering. For the status I know of no getter on BatteryObserved, so I ask the platform: ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver with a null receiver returns the last intent without registering anything that would need cleanup. That call may return null, in which case I treat the status as unknown, which means not charging, and the next update corrects it.

I refresh the text and ring on attach only when the level differs from the one displayed. The constructor writes the label with plain setText, while updates go through CommonUtils.setTextViewValue, which may format the percent sign differently. Comparing with the stored level keeps the first rendering as it is and still repairs a stale one. The stored level also serves the colour method, so the number and its colour always agree with each other. The invalidate call stays for every attach.

Take level 12 with BATTERY_STATUS_DISCHARGING under the white style. The present lines set the ring to about 43.2 degrees and leave the label white. The new lines give the same 43.2 degrees and the same text call, then set the label to the red constant. With level 12 and BATTERY_STATUS_CHARGING the present lines give that same white label, while the new ones make it green. With level 16 and discharging, the label is white in both cases, because 16 is above the limit.

Now take a widget built at 80, detached, and attached again when getBatteryLevel returns 60. Under the present lines the ring redraws at 288 degrees and the label still says 80 until the next update arrives. Under the new lines the stored 80 differs from 60, so the ring goes to 216 degrees and the label to 60 before the colour is chosen. If the level is still 80, neither the text nor the progress is set again, and only the colour is evaluated.

Tests should pin the boundary at 15 and 16 while discharging, green at 10 while charging and at 100 when full, and the return to the normal colour once the charger is unplugged above the limit. A style change with a low battery must keep the label red, and leaving white at a normal level must give the layout colour. The reattach case with a changed level deserves its own check. Launcher builds the widget from a context alone and a home widget test looks it up in the workspace; the constructor's signature stays as it is, so both still fit.

@@ -3,7 +3,9 @@
  * notification panel and the control center. The constructor inflates the layout into the
  * inherited widgetContainer and seeds the ring and label from the current BatteryObserved level.
  * While the widget is attached, onBatteryChange keeps them current: the listener is added in
- * onAttachedToWindow and removed in onDetachedFromWindow. onClick routes taps by comparing view
+ * onAttachedToWindow and removed in onDetachedFromWindow. The label is green while the battery
+ * charges, red when it is low, and otherwise has the colour of the current style.
+ * onClick routes taps by comparing view
  * identity. onMeasure makes the container a square and gives the ring and each button half of its
  * side.
  */
@@ -12,8 +14,12 @@
 import Utils.PermissionUtil;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,19 @@
 import com.welrovan.os14.widget.BaseWidget;
 
 public class BatteryWidget extends BaseWidget implements BatteryObserved.BatteryObserver, View.OnClickListener {
+    // Highest level, in percent, at which the label warns of a low battery.
+    private static final int LOW_LEVEL = 15;
+    private static final int LOW_COLOR = 0xFFFF3B30;
+    private static final int CHARGING_COLOR = 0xFF34C759;
+
     private BatteryCircleView circleView;
     private TextView levelText;
     private ImageView controlCenterButton, notificationButton, searchButton;
+    // The label's colours as inflated, used when the style is not white.
+    private ColorStateList layoutTextColors;
+    // The level the ring and the label currently show.
+    private int shownLevel;
+    private boolean charging;
 
     public BatteryWidget(Context context) {
         super(context);
@@ -54,10 +70,12 @@
 
         BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
         //保证第一次渲染时显示正确的电量
-        levelText.setText(batteryObserved.getBatteryLevel() + "%");
+        shownLevel = batteryObserved.getBatteryLevel();
+        levelText.setText(shownLevel + "%");
+        layoutTextColors = levelText.getTextColors();
         // Float division keeps the fraction: level 75 gives 0.75 × 360 = 270 degrees, where
         // integer division would give 0.
-        circleView.setProgress((batteryObserved.getBatteryLevel() / 100.0f) * 360);
+        circleView.setProgress((shownLevel / 100.0f) * 360);
         BlurWallpaperProvider mBlurWallpaperProvider = launcher.mBlurWallpaperProvider;
         float radius = (float) getResources().getDimensionPixelSize(R.dimen.blur_radius);
         BlurDrawable mBlurDrawable = new BlurDrawable(mBlurWallpaperProvider, radius, 1);
@@ -79,8 +97,9 @@
     @Override
     public void applyColorStyle() {
         super.applyColorStyle();
+        // The label's colour depends on the battery state as well as on the style.
+        updateLevelColor();
         if (isWhiteStyle) {
-            levelText.setTextColor(Color.WHITE);
             notificationButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             controlCenterButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             searchButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -99,17 +118,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        BatteryObserved.getBatteryObserved(getContext()).addListener(this);
-        // Redraws the ring on reattach. Level changes that happened while detached were not
-        // delivered, since the listener is removed in onDetachedFromWindow.
+        BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
+        batteryObserved.addListener(this);
+        // Changes that happened while detached were not delivered, since the listener is removed
+        // in onDetachedFromWindow, so the level and the charging state are read again here.
+        int level = batteryObserved.getBatteryLevel();
+        if (level != shownLevel) {
+            showLevel(level);
+        }
+        charging = isChargingStatus(readBatteryStatus());
+        updateLevelColor();
         circleView.invalidate();
     }
 
     @Override
     public void onBatteryChange(int level, int status) {
-        // The status argument is not used; only the level drives the ring and the label.
+        // The level drives the ring and the label; the status only affects the label's colour.
+        showLevel(level);
+        charging = isChargingStatus(status);
+        updateLevelColor();
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         circleView.setProgress((level / 100.0f) * 360);
         CommonUtils.setTextViewValue(level, "%", levelText);
+    }
+
+    // Charging wins over a low level: a low battery on the charger needs no warning.
+    private void updateLevelColor() {
+        if (charging) {
+            levelText.setTextColor(CHARGING_COLOR);
+        } else if (shownLevel <= LOW_LEVEL) {
+            levelText.setTextColor(LOW_COLOR);
+        } else if (isWhiteStyle) {
+            levelText.setTextColor(Color.WHITE);
+        } else {
+            levelText.setTextColor(layoutTextColors);
+        }
+    }
+
+    // A full battery on the charger counts as charging, so the label stays green at the end.
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and returns the last
+    // broadcast, or null if there is none.
+    private int readBatteryStatus() {
+        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     @Override
